The root layout of our overlay windows only ever intercepts the back and home keys while a callback is attached, and that pair is fixed in code. A window that wants back to close it but home to behave normally, or that also wants another key such as menu to close it, has no way to say so. Windows should be able to choose which keys are consumed and reported, and to go back to the defaults. Windows that only attach a callback must keep today's behaviour: back and home are consumed and reported.

Today the class reports keys in one place only. When a CleanCallback is stored in keyListener, dispatchKeyEvent compares the event's key code with KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_HOME. For either of them it returns true for both the down and the up event and calls onFinish only on ACTION_UP. Every other key falls through to super.dispatchKeyEvent. The only thing a caller controls is whether interception happens at all, by setting or clearing the listener through setNoxShadowTouchEventListener.

The hard-coded pair is the gap. The speed-up window, the memory window and the deep-clean window all call setNoxShadowTouchEventListener with their own callback, and all get exactly the same key policy. A window cannot leave home alone while still closing on back, and it cannot add a key. The header comment calls the layout a key interceptor for back and home, so the fixed set is really a policy that sits inside what should be a reusable view.

My plan is to keep the policy but make it data. A private static final array DEFAULT_INTERCEPTED_KEY_CODES holds KEYCODE_BACK and KEYCODE_HOME. An instance field interceptedKeyCodes starts as a copy of it, so every existing layout behaves exactly as before. A public setInterceptedKeyCodes(int...) replaces the set, resetInterceptedKeyCodes restores the defaults, and getInterceptedKeyCodes hands back a copy. dispatchKeyEvent asks a small private helper, isInterceptedKey, instead of comparing against the two constants. The rest of that method stays as it is: the listener null check, returning true for both actions and calling onFinish only on ACTION_UP.

I want the array copied both ways. Arrays.copyOf on the way in means a caller that later reuses or changes its own array cannot silently change what the layout intercepts. The copy on the way out keeps the getter from leaking the internal array. The default constant is copied into the field rather than shared for the same reason. That needs java.util.Arrays, which becomes a new import. A varargs setter keeps call sites short, such as setInterceptedKeyCodes(KeyEvent.KEYCODE_BACK).

I considered other shapes. One boolean per key, say for home, would cover the single case of leaving home alone, but it needs another flag for every new key and says nothing about menu. An XML attribute beside the one read at index 0 of R.styleable.FitSystemWindowsLinearLayout would mean changing the styleable in the common library module, and the callers set up key handling in code next to the callback anyway, so a setter matches how the layout is already used. Subclassing to override dispatchKeyEvent is possible, but the callers keep a field typed as WindowLinearLayout, probably inflated from layout files, so swapping the class is far more work than a setter.

Null and empty input need a clear meaning. setInterceptedKeyCodes(null) and a call with no arguments both leave an empty set, so even with a listener attached every key goes to normal dispatch. This is different from clearing the listener: the callback stays registered and a later call to setInterceptedKeyCodes or resetInterceptedKeyCodes turns interception back on without attaching it again. Duplicate codes are harmless, because the helper stops at the first match and order has no meaning. I won't validate codes against a range. KeyEvent defines many constants, and a code that never arrives simply never matches.

Two examples make this concrete. A window sets a listener and leaves the defaults alone. A KEYCODE_HOME down event comes in: the current condition matches home, returns true and does not call onFinish. The new helper finds KEYCODE_HOME in the default array and gives the same result. The matching up event is consumed and onFinish runs once, as before. A KEYCODE_MENU down event goes to super.dispatchKeyEvent under both versions.

Now a window calls setInterceptedKeyCodes(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU). Today it cannot do this at all, and menu always reaches super. With the setter, a KEYCODE_MENU down event is consumed and its up event calls onFinish. A KEYCODE_HOME event is no longer in the set, so it falls through to super.dispatchKeyEvent and returns whatever normal dispatch returns. Back behaves as it always has. After resetInterceptedKeyCodes, home is consumed again and menu passes through.

Several comments need updating so they stay accurate. The class header says the layout intercepts the back and home keys; it should say the set can be configured and defaults to back and home. The comment inside dispatchKeyEvent should note that keys outside the configured set also go to normal dispatch. The comment on setNoxShadowTouchEventListener, that passing null turns key interception off, is still true and stays. The inset handling in fitSystemWindows, the constructors and readAttributes have nothing to do with keys and stay untouched, as does the public setter name that the three windows call.

Nothing outside this class has to change. The three callers only call setNoxShadowTouchEventListener, and with the defaults in place they compile and behave as now. Whoever wants different keys can later call the new setter on its rootLayout or mLlRoot, but that is a separate decision for each window and not part of adding the option. Key dispatch runs on the UI thread, as the setters are expected to, so a plain field with no synchronisation matches how keyListener is already handled.

A test should pin down the following, using a stub CleanCallback that counts onFinish calls and fake KeyEvents. With only a listener set, back and home down and up events are all consumed and the counter goes up once per key. After setInterceptedKeyCodes(KeyEvent.KEYCODE_BACK), a home event is no longer consumed by the layout and the counter stays still. After setInterceptedKeyCodes with no arguments, and also with null, nothing is consumed while the listener stays set. resetInterceptedKeyCodes brings back the original behaviour. Changing the array passed to the setter afterwards, or the one the getter returned, does not affect which keys are intercepted.

@@ -1,8 +1,8 @@
 /*
  * Vertical LinearLayout that fits system windows but replaces the incoming insets with a top-only
  * inset. That inset equals the status bar height, or is zero when disabled by the constructor flag
- * or the XML attribute. It can also intercept the back and home keys and report them to a
- * CleanCallback instead of normal key handling.
+ * or the XML attribute. It can also intercept a configurable set of keys, back and home by
+ * default, and report them to a CleanCallback instead of normal key handling.
  */
 package com.zennolix.privacy.free.common.widget;
 
@@ -18,6 +18,8 @@
 import com.zennolix.privacy.free.module.phoneclean.listener.CleanCallback;
 import com.ralrilor.app.commonlib.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class WindowLinearLayout extends LinearLayout {
     /**
      * Defaults to true. Attribute index 0 in XML or the boolean constructor can turn it off.
@@ -25,6 +27,16 @@
     private boolean useStatusBarInset = true;
     private int statusBarHeight;
     private CleanCallback keyListener;
+
+    /**
+     * Keys that are consumed and reported while a listener is set, unless replaced through
+     * setInterceptedKeyCodes.
+     */
+    private static final int[] DEFAULT_INTERCEPTED_KEY_CODES = {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME
+    };
+    private int[] interceptedKeyCodes =
+            Arrays.copyOf(DEFAULT_INTERCEPTED_KEY_CODES, DEFAULT_INTERCEPTED_KEY_CODES.length);
 
     /**
      * this(context, null) passes no attributes, so nothing is read from XML and the argument
@@ -73,6 +85,30 @@
         this.keyListener = returnListener;
     }
 
+    /**
+     * Replaces the keys that are consumed and reported to the listener. Passing null or no key
+     * codes lets every key through to normal dispatch while the listener stays set. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public void setInterceptedKeyCodes(int... keyCodes) {
+        this.interceptedKeyCodes = keyCodes == null ? new int[0] : Arrays.copyOf(keyCodes, keyCodes.length);
+    }
+
+    /**
+     * Restores the default keys, back and home.
+     */
+    public void resetInterceptedKeyCodes() {
+        this.interceptedKeyCodes =
+                Arrays.copyOf(DEFAULT_INTERCEPTED_KEY_CODES, DEFAULT_INTERCEPTED_KEY_CODES.length);
+    }
+
+    /**
+     * Returns a copy of the keys currently intercepted.
+     */
+    public int[] getInterceptedKeyCodes() {
+        return Arrays.copyOf(interceptedKeyCodes, interceptedKeyCodes.length);
+    }
+
     @Override
     protected boolean fitSystemWindows (Rect insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,9 +123,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With no listener set, every key goes to normal dispatch.
         if (keyListener != null) {
-            // Both the down and the up event of a key match here and both are consumed, but
-            // onFinish runs only on the up event.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+            // Both the down and the up event of an intercepted key match here and both are
+            // consumed, but onFinish runs only on the up event. Keys outside the configured set
+            // go to normal dispatch.
+            if (isInterceptedKey(event.getKeyCode())) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     keyListener.onFinish();
                 }
@@ -98,4 +135,13 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean isInterceptedKey(int keyCode) {
+        for (int interceptedKeyCode : interceptedKeyCodes) {
+            if (interceptedKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
